The save runner for book lists and watch records keeps both jobs in one set of fields: a number says which job it is, the view model is held under its base type, and the list save's two options are stored under names that belong to the watch record save. Reading the list branch means translating those names back, and a wrong number would only show up as a failed cast at run time. Please restructure it so each kind of save carries its own view model and its own correctly named options, checked by the compiler. Existing constructors and save behaviour must stay the same.

The class serves two unrelated jobs through four shared fields: `kind`, `owner`, `skipCache` and `forceRefresh`. The watch record constructor passes 1 and its flags in their natural places. The list constructor passes 0 and puts `includeSelected` into `skipCache` and `includeItems` into `forceRefresh`. A comment has to explain that mapping, which is a good sign that the storage is wrong for one of its two users.

The cost shows in `run`. In the list branch, the question of whether to use the selected items is written as `if (skipCache)`, and the question of whether to build records is written as `if (forceRefresh)`. Nothing about a cache or a refresh happens there. The comments beside those lines speak of `includeSelected` and `includeItems`, so a reader has to hold both vocabularies at once, and someone adjusting one of the flags could easily pick the wrong one, since both are plain booleans and the compiler has no opinion.

The second weakness is the pairing of `kind` with `owner`. The two values must agree, but only the two delegating constructor calls make sure of it. Each branch casts `owner` to the view model it expects, so a mismatch compiles and then fails when the save runs. The `else` branch also accepts any number other than 0, so a third kind added without its own branch would be treated as a watch record save. Both existing constructors pass correct pairs, so this is not a live fault; it is a structure that offers no help to whoever touches it next.

I want one value that says which save it is and also carries what that save needs. A private sealed interface, `SaveRequest`, with two small private classes does this. `ListItemsSave` holds a `BookListsViewModel` with `includeSelected` and `includeItems`; `WatchRecordSave` holds a `WatchRecordViewModel` with `skipCache` and `forceRefresh`. The main constructor then takes a single request, and `when (request)` with `is` checks gives each branch the right type without a cast. Because the interface is sealed, I can name the second case instead of using `else`, so that a later third case cannot slip silently into the watch record path.

Smaller steps are possible. Renaming the shared fields to something neutral would stop them misleading, but would say even less about what they mean. Swapping the number for an enum would make the branches readable yet leave the casts and the shared flags. Splitting the class in two would be the purest form, but the type is used by name elsewhere: `refreshVideoExcerpts` in `ActionModeCallbackImpl` takes a `BookSaveSuspend` as its `continuation` parameter. Keeping one public class with private request types inside it leaves that signature alone.

Take a list save built with `includeSelected` true and `includeItems` false. Today it is stored as `kind` 0, `skipCache` true and `forceRefresh` false; `selected` becomes `lists.selectedItems`, and the record-building block is skipped, so `records` stays empty. Under the new structure it is a `ListItemsSave` whose `includeSelected` is true and `includeItems` is false, and the two conditions give the same results. For a watch record save with `skipCache` false and `forceRefresh` true, the repository receives the book id, false and true, both before and after.

The place that needs care is argument order. The public list constructor takes `includeSelected`, then the view model, then `includeItems`, while the new class takes the view model first. The two booleans keep their relative order, but a swap would compile without complaint, so I check that delegation by eye. Both public constructors keep their parameter names, types and order, so positional and named calls carry on working. The request types stay private, since no caller has a reason to build one directly.

Some text has to move with the code. The opening comment describes the jobs as kind 0 and kind 1, which would no longer mean anything, so it should describe the two saves in words. The comment on the list constructor about how its arguments are stored becomes false and has no replacement, because the stored names now match the parameters. The `ViewModel` import goes as well, since only the `owner` field needs it, while `viewModelScope` is still used to launch the reload.

A test should pin the flag mapping, as that is the only thing this restructuring could quietly break. For list saves I would run the combinations where the two flags differ: selected without items should hand over the selection and no records, and items without selected should hand over an empty selection and one record per current item. For watch record saves, a call with differing flags should reach the repository with `skipCache` second and `forceRefresh` third. Cases with equal flags are worth having, but cannot detect a swap.

@@ -1,50 +1,56 @@
 /*
- * Runs one save for one of two view models, picked by the constructor used: kind 0 replaces a
- * book's list items, and kind 1 saves a watch record. Failures are sent to the owner's error
+ * Runs one save for one of two view models, picked by the constructor used: a book's list items
+ * are replaced, or a watch record is saved. Failures are sent to the owner's error
  * channel rather than thrown. A finally block clears the owner's saving flag whether the save
  * succeeded, failed, or was interrupted.
  */
 package unnamed
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class BookSaveSuspend private constructor(
-    private val kind: Int,
-    private val owner: ViewModel,
-    private val skipCache: Boolean,
-    private val forceRefresh: Boolean,
-) {
+class BookSaveSuspend private constructor(private val request: SaveRequest) {
+    /** One save to run, holding its view model and its options under their own names. */
+    private sealed interface SaveRequest
+
+    private class ListItemsSave(
+        val viewModel: BookListsViewModel,
+        val includeSelected: Boolean,
+        val includeItems: Boolean,
+    ) : SaveRequest
+
+    private class WatchRecordSave(
+        val viewModel: WatchRecordViewModel,
+        val skipCache: Boolean,
+        val forceRefresh: Boolean,
+    ) : SaveRequest
+
     constructor(
         viewModel: WatchRecordViewModel,
         skipCache: Boolean,
         forceRefresh: Boolean,
-    ) : this(1, viewModel, skipCache, forceRefresh)
+    ) : this(WatchRecordSave(viewModel, skipCache, forceRefresh))
 
-    /**
-     * The argument order differs from the stored order: includeSelected is kept as skipCache and
-     * includeItems as forceRefresh.
-     */
     constructor(
         includeSelected: Boolean,
         viewModel: BookListsViewModel,
         includeItems: Boolean,
-    ) : this(0, viewModel, includeSelected, includeItems)
+    ) : this(ListItemsSave(viewModel, includeSelected, includeItems))
 
     public suspend fun run() {
-        when (kind) {
-            0 -> {
-                val lists = owner as BookListsViewModel
+        when (request) {
+            is ListItemsSave -> {
+                val lists = request.viewModel
                 try {
                     try {
                         // If includeSelected is false, replaceItems gets an empty selection.
-                        val selected = if (skipCache) lists.selectedItems else emptyList()
+                        val selected =
+                            if (request.includeSelected) lists.selectedItems else emptyList()
                         var records: List<ItemRecord> = emptyList()
                         // Records come from the current items snapshot only when includeItems is
                         // true, so otherwise an empty list is passed.
-                        if (forceRefresh) {
+                        if (request.includeItems) {
                             records = lists.items.value.map {
                                 ItemRecord(
                                     bookId = lists.bookId,
@@ -64,11 +70,15 @@
                     lists.saving.update { false }
                 }
             }
-            else -> {
-                val viewModel = owner as WatchRecordViewModel
+            is WatchRecordSave -> {
+                val viewModel = request.viewModel
                 try {
                     try {
-                        viewModel.recordRepository.save(viewModel.bookId, skipCache, forceRefresh)
+                        viewModel.recordRepository.save(
+                            viewModel.bookId,
+                            request.skipCache,
+                            request.forceRefresh,
+                        )
                         // Reload starts in its own coroutine, so run returns and isSaving is
                         // cleared before reloading ends.
                         viewModel.viewModelScope.launch { viewModel.reload() }
